The settings screen's header promises that every control is filled from the current values before it gets its listener, so that filling the screen never writes anything back. Today each control keeps that promise by hand. The sound, TTS, random-order and online switches share one helper, but the HD videos box repeats the same steps in its own order. The two selfie buttons also repeat the same wiring. The fill-before-listen rule should hold in one place for every check box, with each duplicated piece of setup written only once. Behaviour must stay exactly as it is.

At the moment `bindSwitch` finds a `CheckBox` by id, calls `setChecked` with the value taken from `LicenceManager`, and then attaches a listener that writes the new state into `userDetails` under the given key. The five preference switches go through it, so for them the order of the two steps is fixed in one spot.

The HD videos box does not go through it. Its block in `onCreate` looks the box up with `findViewById` and sets it checked when `VideoManager2.getSavedQuality(this)` equals "HD". It calls `setEnabled` from `settings.isFullVersion()` and only then attaches its own listener, which starts or stops the download. The ordering matters more here than anywhere else. If the listener were attached before `setChecked`, showing a saved "HD" choice would call `new VideoManager2(this, null).startDownload()` just by opening the screen. A comment guards this today, but the rule lives twice, once in `bindSwitch` and once in the HD block, and a later reshuffle of the HD block could quietly break it.

The root cause is that `bindSwitch` combines two jobs. One is the generic "show the value, then listen" sequence. The other is the specific "listen by saving a boolean preference". The HD box needs the first job but not the second, so it cannot reuse the helper and copies its body instead.

I want to split those jobs. A general `bindCheckBox(viewId, value, listener)` finds the box, sets it checked, attaches the given `CompoundButton.OnCheckedChangeListener` and returns the box. `bindSwitch` then shrinks to a single call of it, with the same preference-writing lambda it has today. The HD block calls it with the download lambda unchanged and then calls `setEnabled` on the returned box. The listener type lives in `android.widget.CompoundButton`, which the file does not import yet, so that import comes along. `CheckBox` is a subclass of it, so nothing else changes.

I considered going further and also routing the start screen spinner through a shared helper. A spinner has a different listener interface, and its position is offset by one against the saved value. A generic helper for it would add parameters without removing real repetition, so it stays as it is. Replacing the five `bindSwitch` calls with a table of ids and keys also does not pay off, because each value comes from a different `LicenceManager` getter.

The selfie buttons are the second piece of duplication. Two lines each call `findViewById(...).setOnClickListener(v -> takeSelfie(...))`, differing only in the id and the `SelfieType`. A small `bindSelfieButton(viewId, type)` captures that once, and `onCreate` names each button and its type on one line. `takeSelfie` and `onActivityResult` stay untouched. The `selfieFile` and `selfieType` fields are still set in `takeSelfie` before `startActivityForResult` and read back after the camera returns.

One order changes slightly. `setEnabled` now runs after the listener is attached, where before it ran between `setChecked` and the listener. Enabling or disabling a compound button does not fire its checked-change listener, so this cannot start or stop a download. A disabled box in the lite version still shows the saved quality as before, and the full version can still toggle it.

Two examples show the behaviour. First, suppose the saved quality is "HD" in the full version. Under the current lines the box ends up checked and enabled, no download starts, and a later tap to uncheck calls `stopDownloadingVideos` and then `setQualityWvga`. Under the new lines `bindCheckBox` receives `true`, checks the box before the lambda is attached, and returns it. `setEnabled(true)` follows, and the same tap produces the same two calls in the same order. Second, suppose `settings.isSoundOn()` returns true. Today and afterwards the sound box starts checked, nothing is written while the screen fills, and toggling it stores `false` under "settingsSound" with `apply`.

The keys "settingsSound", "TTS", "settingsRandomQuestions", "settingsRandomAnswers" and "onlineMode" are passed through exactly as now, so the stored preferences other parts of the program probably read keep their names and types. The activity is still started by plain intents from the menu and learn screens, and the optional "login" extra is handled as before, so callers notice nothing.

A test would open the activity with "HD" saved and assert that no download was triggered and the box is checked. It would toggle one switch and assert that the matching boolean landed in "userDetails". It would tap each selfie button and check that the camera intent is launched for the request code the result handler expects, with the type that the preview later receives.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -86,20 +87,19 @@
 		});
 
 		// HD videos come with the full version; the download starts when they are chosen.
-		CheckBox hdVideos = findViewById(R.id.settingsHdVideos);
-		// Set before the listener is attached, so showing a saved "HD" choice does not start a
-		// download.
-		hdVideos.setChecked(VideoManager2.getSavedQuality(this).equals("HD"));
+		// bindCheckBox shows the saved choice before attaching the listener, so a saved "HD"
+		// choice does not start a download.
+		CheckBox hdVideos = bindCheckBox(R.id.settingsHdVideos, VideoManager2.getSavedQuality(this).equals("HD"),
+				(button, checked) -> {
+					if (checked) {
+						new VideoManager2(this, null).startDownload();
+					} else {
+						// The running download is stopped before the quality falls back to WVGA.
+						VideoManager2.stopDownloadingVideos(this);
+						VideoManager2.setQualityWvga(this);
+					}
+				});
 		hdVideos.setEnabled(settings.isFullVersion());
-		hdVideos.setOnCheckedChangeListener((button, checked) -> {
-			if (checked) {
-				new VideoManager2(this, null).startDownload();
-			} else {
-				// The running download is stopped before the quality falls back to WVGA.
-				VideoManager2.stopDownloadingVideos(this);
-				VideoManager2.setQualityWvga(this);
-			}
-		});
 
 		EditText user = findViewById(R.id.settingsLoginUser);
 		EditText password = findViewById(R.id.settingsLoginPassword);
@@ -113,15 +113,24 @@
 			user.requestFocus();
 		}
 
-		findViewById(R.id.settingsSelfieTheory).setOnClickListener(v -> takeSelfie(ImagePreviewActivity.SelfieType.THEORY));
-		findViewById(R.id.settingsSelfiePractice).setOnClickListener(v -> takeSelfie(ImagePreviewActivity.SelfieType.PRACTICE));
+		bindSelfieButton(R.id.settingsSelfieTheory, ImagePreviewActivity.SelfieType.THEORY);
+		bindSelfieButton(R.id.settingsSelfiePractice, ImagePreviewActivity.SelfieType.PRACTICE);
 	}
 
 	private void bindSwitch(int viewId, String key, boolean value) {
+		// Each box saves under its own key on every change; the lambda captures the key.
+		bindCheckBox(viewId, value, (button, checked) -> userDetails.edit().putBoolean(key, checked).apply());
+	}
+
+	/**
+	 * Shows the current value first and attaches the listener only afterwards, so filling the
+	 * screen never fires it. Returns the box for any further setup.
+	 */
+	private CheckBox bindCheckBox(int viewId, boolean value, CompoundButton.OnCheckedChangeListener listener) {
 		CheckBox box = findViewById(viewId);
 		box.setChecked(value);
-		// Each box saves under its own key on every change; the lambda captures the key.
-		box.setOnCheckedChangeListener((button, checked) -> userDetails.edit().putBoolean(key, checked).apply());
+		box.setOnCheckedChangeListener(listener);
+		return box;
 	}
 
 	/**
@@ -139,6 +148,13 @@
 				.putExtra(MediaStore.EXTRA_OUTPUT, output)
 				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		startActivityForResult(camera, REQUEST_SELFIE);
+	}
+
+	/**
+	 * Lets the button with the given id start a selfie of the given type.
+	 */
+	private void bindSelfieButton(int viewId, ImagePreviewActivity.SelfieType type) {
+		findViewById(viewId).setOnClickListener(v -> takeSelfie(type));
 	}
 
 	@Override
